The shared `call` helper in the presenter tests stops polling at the first callback the view records. Every assertion therefore sees only how a call begins. If a presenter answers twice, for example data followed by empty, or rec followed by error, the extra callback lands after the list is copied and no test notices.

I want a test to be able to wait a short, fixed time past the first callback and compare everything the view heard in that window. I also want cases that pin down that the main detail, recommendation, error and favourite calls each answer exactly once.

Today `call(url, runnable)` sets `UrlConfig.BASE_URL`, clears the log and runs the presenter call. It then loops up to 400 times: it sleeps 10 ms, idles the main looper, and leaves the loop as soon as `log.isEmpty()` turns false. The copy it returns is a snapshot taken at the instant the first entry appears. The header comment says a test "compares a call's whole outcome as a list", but the whole outcome is really only the first callback. The helper cannot see a second one that arrives a moment later, for instance a presenter that calls `loadDone` and then falls through to `loadEmpty`.

That is a real gap for these presenters. Each one has several exit callbacks on its view interface: `loadEmpty`, `loadError`, `loadError2`, and the data callbacks. A missing `return` after one of them would go unnoticed, because the test already holds its answer. The copied snapshot also means a late callback does not change the list a test already holds, and the next call clears the log first. The symptom is invisible in both directions.

The fix I want is an opt-in settle time. After the first entry, the helper keeps sleeping in 10 ms steps and idling the main looper for a given number of milliseconds, then copies the log. I add a three-argument `call(url, settleMillis, runnable)` that holds the existing loop plus this second phase. The two-argument version delegates with a settle of 0. With 0, the second loop's condition `waited < settleMillis` is false at once, so existing tests return at the same moment and with the same list as now. A short `settled(runnable)` helper runs against `base` with a class constant `SETTLE_MILLIS` of 300. That keeps new assertions as terse as the existing `call(() -> ...)` ones.

One alternative is to always settle, inside the existing `call`. That would tighten every current assertion at once. It would also add 300 ms to every call, and the comment test's delete loop runs `call` up to 100 times, so that loop alone could grow by up to thirty seconds. Another alternative is to make the loop wait for an expected number of entries. But then the test would have to know how many callbacks to expect before it can check that number, which defeats the purpose. A fixed quiet window after the first entry is the simplest thing that actually detects an unexpected second callback.

Edge cases: if nothing arrives within the first loop's roughly four seconds, the settle phase is skipped. That path already returns an empty list, and waiting longer tells nothing new. The settle loop idles the main looper just as the first loop does, so callbacks posted there still run. The sleep lets callbacks from worker threads land. The returned list is still a fresh `ArrayList`, so a held result stays stable.

The new test, `eachCallAnswersExactlyOnce`, reuses outcomes the existing tests already establish and only adds the "nothing follows" check. Title 201 gives `[detail 山海之间 2]` and 999 gives `[empty]`. Recommendation 15 gives `[rec 山海之间 旧城档案]`, and the same call aimed at `http://127.0.0.1:1/` gives `[error]`, this time through the three-argument overload with `SETTLE_MILLIS`. For the favourite check I use a fresh device and title, `dev3` and 402. The server lives for the whole class and JUnit does not fix test order, so reusing `dev1`/401 could see state from `favouriteAddHaveRemove`. A fresh pair should answer `[have false]` just as `dev2` does there.

Take `getDetail(201)` as an example. Suppose the presenter posted `loadDone` and, 50 ms later, `loadEmpty`. The present helper returns `[detail 山海之间 2]` and the test passes. The settled helper keeps idling for 300 ms and returns `[detail 山海之间 2, empty]`, which fails against the expected string. For a presenter that answers once, both return `[detail 山海之间 2]`; the settled one just takes 300 ms longer.

For the unreachable port, the connection to port 1 fails, and today the first entry, `error`, ends the poll. With the settle time, a stray `error2` or `empty` after it would also be listed, turning `[error]` into a two-element list. That is exactly what I want the test to flag.

The comments on `call` need care so none of them becomes false. The inner comment about stopping at the first logged entry stays true of the first loop, and I add one explaining the second phase and that 0 keeps the old behaviour. The file header gains a sentence saying a test can wait a settle time past the first callback. The no-op `loadDone(ArrayList)` overload keeps its comment unchanged, since a settled call answered only through it still returns empty after the polling.

The shared `log` and `view` fields are untouched, as are all existing assertions and the delete loop. Callers of the two-argument `call` get the same results. Nothing about the server, `UrlConfig` or the presenters changes; the only addition is test-side waiting.

@@ -2,7 +2,9 @@
  * Runs the detail, recommendation, comment and favourite presenters over HTTP and records each
  * callback of one shared view as a short string, so a test compares a call's whole outcome as a
  * list. The server starts once per class on a free port. call swaps UrlConfig's base URL before
- * each request, which lets a test aim a single call at a closed port to reach the error path.
+ * each request, which lets a test aim a single call at a closed port to reach the error path. A
+ * call can also wait a settle time past the first callback, so a test can check that nothing
+ * follows it.
  */
 package com.bribeto.app.presenter;
 
@@ -42,6 +44,10 @@
      * The base URL returned by the server's start, used by every test.
      */
     private static String base;
+    /**
+     * How long a settled call keeps listening after the view's first callback.
+     */
+    private static final long SETTLE_MILLIS = 300;
     private final List<String> log = new ArrayList<>();
     /**
      * The last comment handed to publishDone, read back to reply to it or delete it.
@@ -61,6 +67,14 @@
 
     /** Runs a call with UrlConfig at url and returns what the view heard. */
     private List<String> call(String url, Runnable call) throws InterruptedException {
+        return call(url, 0, call);
+    }
+
+    /**
+     * Runs a call with UrlConfig at url and, once the view has heard something, keeps idling the
+     * main looper for settleMillis more so that callbacks arriving after the first are caught too.
+     */
+    private List<String> call(String url, long settleMillis, Runnable call) throws InterruptedException {
         UrlConfig.BASE_URL = url;
         log.clear();
         call.run();
@@ -71,6 +85,14 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // After the first entry, polls on in 10 ms steps for settleMillis more; with 0 it returns
+        // at once, as before. A call nobody answered skips this and stays empty.
+        if (!log.isEmpty()) {
+            for (long waited = 0; waited < settleMillis; waited += 10) {
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idle();
+            }
+        }
         // Returns a copy so that the next call's clear doesn't change a list a test is still
         // holding.
         return new ArrayList<>(log);
@@ -78,6 +100,11 @@
 
     private List<String> call(Runnable call) throws InterruptedException {
         return call(base, call);
+    }
+
+    /** Runs a call at the server's base URL and listens SETTLE_MILLIS past the first callback. */
+    private List<String> settled(Runnable call) throws InterruptedException {
+        return call(base, SETTLE_MILLIS, call);
     }
 
     @Test
@@ -96,6 +123,18 @@
         // Nothing listens on port 1 of the loopback address, so the connection fails and the
         // presenter reports error.
         assertEquals("[error]", call("http://127.0.0.1:1/", () -> new DetailRecommendPresenter(view).getRecommend(15)).toString());
+    }
+
+    @Test
+    public void eachCallAnswersExactlyOnce() throws Exception {
+        // With the settle time a second callback after the first, such as empty after detail or
+        // error2 after error, would show up as a second entry in the list.
+        assertEquals("[detail 山海之间 2]", settled(() -> new DetailPresenter(view).getDetail(201)).toString());
+        assertEquals("[empty]", settled(() -> new DetailPresenter(view).getDetail(999)).toString());
+        assertEquals("[rec 山海之间 旧城档案]", settled(() -> new DetailRecommendPresenter(view).getRecommend(15)).toString());
+        assertEquals("[error]", call("http://127.0.0.1:1/", SETTLE_MILLIS, () -> new DetailRecommendPresenter(view).getRecommend(15)).toString());
+        // A device and title no other test touches, so the answer doesn't depend on test order.
+        assertEquals("[have false]", settled(() -> new FavorPresenter(view).getHaveFavor("dev3", 402)).toString());
     }
 
     @Test
